When this detail screen is recreated, for example after a rotation, the restored rows come back but the header does not. The month, the teacher's name and photo, and the rank are only filled on a fresh start, so the recreated screen shows data under an empty header. Saving state also assumes the loaded list is an `ArrayList`. If the parser ever returns another kind of list, the screen crashes when it is backgrounded. The header should always reflect the intent, and saving should never crash. The "no data" notice should still appear only after a real load.

Today `initViews` does two different jobs under one condition. It binds the views and attaches an adapter built from whatever `interactions` holds. Then, only when `interactions == null && year != 0 && month != 0`, it fills the time text. When `teacherInteraction` is also non-null, it fills the name, the head picture and the rank area, and then calls `loadDetail`. The `interactions == null` part exists so that a restored list does not trigger a second request. Because the header code sits inside the same `if`, a restored list also skips the header.

The header depends only on the intent: `year`, `month`, `displayFlag` and the parcelable teacher row. None of these comes from the saved bundle; all are read again from `getIntent()` in `onCreate` on every start. So nothing stops the header from being drawn after recreation. It is simply gated by the wrong condition. The fix I want is to give the header its own condition, which is the date and the teacher being present, and to keep the restored-list check only for the network request.

Take a concrete run. The screen opens with Year 2016, Month 3 and a teacher row, and the request returns a list. The user rotates the device. `onSaveInstanceState` stores the list under "list". The new instance reads it back in `onCreate`, so `interactions` is non-null and the adapter is built with it. The whole header block is then skipped. The rows appear, but the time text, name, photo and rank keep whatever the layout declares, and the rank area has not been shown or hidden according to `displayFlag`. With the new lines, the same recreation fills the time text with the `time_format` string for 2016 and 3. It fills the name, loads the photo, and sets the rank visibility from `displayFlag`. `loadDetail` is not called because the list is already there.

I split the header into two small methods. `bindTimeHeader` only sets the month text. `bindTeacherHeader` holds the name, photo and rank logic moved as it stands: the `className` check with `name_format`, the image loader call, and the `displayFlag == 1` branch that hides `rankLayout`. `initViews` then reads as a short decision. If year and month are both non-zero, bind the time. If the teacher is also present, bind the teacher header. If the list is still null as well, load it. Apart from dropping the null-list check for the header, this nesting keeps the old preconditions exactly. The time text still needs only a non-zero year and month. The teacher header still needs both the date and the teacher. The request still needs all three plus a null list.

I considered keeping the header inline and just duplicating it in an `else` branch for the restored case. That would be two copies of the `className` and rank-visibility rules that could drift apart. I also considered saving the header strings in the bundle. That is pointless when the intent already carries everything and survives recreation by itself.

The second weakness is in `onSaveInstanceState`. It casts `interactions` straight to `ArrayList<Interaction>`. That value comes from `parser.parseList(s, Interaction.class)`, which is declared to return a `List`. Whether it is always an `ArrayList` is a detail of the parser that this class should not rely on. If it ever hands back some other `List`, such as an empty constant list for an empty response, the cast throws a ClassCastException. That happens as the activity is being backgrounded, which is a poor moment to crash. The new code keeps null and real `ArrayList`s as they are and copies anything else into a new `ArrayList`. The key stays "list", and a null list is still stored as null. A recreated screen therefore behaves as before: it refetches when nothing was loaded and restores otherwise.

I pull that key into a constant shared by `onCreate` and `onSaveInstanceState`, so the reader and the writer cannot disagree. Its value does not change. Only this class reads the bundle, but keeping the same string means nothing about saved state changes in practice.

The success callback in `loadDetail` currently assigns `interactions`, pushes it into the adapter, reattaches the adapter, and shows the `no_data` toast for a null or empty list. I move that into `showInteractions(list, fresh)`, with the toast guarded by the `fresh` flag. The callback passes `true`, so a real load behaves exactly as today: same adapter calls, same toast, same condition. The flag documents that the empty notice belongs to a completed request. The restore path does not go through this method at all, since the adapter is already built with the restored list in `initViews`. So a recreated screen with an empty saved list stays quiet, as it does now.

Some edge cases need checking. If the saved list was null because the request had not finished before rotation, the new instance sees `interactions == null`. It binds the header and starts a fresh request, which matches current behaviour. If Year or Month is missing, which the intent defaults to 0, nothing in the header is bound and no request is made, as today. If the teacher row is missing but the date is present, only the time text is set and no request is made, also as today. Both callers keep working. The count screen passes no flag, so `displayFlag` stays 0 and the rank stays visible. The class count screen's intent is read through the same extras.

The comment at the top of the file says that `initViews` fills the header only when no list was restored. That becomes false, so I rewrite it to say that the header is filled on every start, that only the request depends on the restored list, and that the callback goes through `showInteractions`. The comment in `onCreate` about a restored list skipping the header and the request also has to change to mention only the request. The comments inside `initViews` about the fetch are reworded to match the new structure. The note in `loadDetail` that `teacherInteraction` must be non-null still holds, because the only call site is still inside the teacher check.

A test should pin down a few things. Recreating the activity with a saved non-empty list sets the time and name texts and sets the rank visibility to match `displayFlag`, without issuing a request. Recreating with a saved null list issues exactly one request. `onSaveInstanceState` with a non-`ArrayList` list stores an equal `ArrayList` under "list" and does not throw. The `no_data` toast appears after an empty response and not after restoring an empty list.

The `displayFlag` semantics documented on the field are untouched. The `classId` parameter is still 0 for flag 0 and the row's class id otherwise. The rank is hidden only for flag 1. Moving the rank code into `bindTeacherHeader` changes where it runs, not what it decides.

@@ -1,10 +1,10 @@
 /*
  * Shows one teacher's interaction records for a month, under a header with the teacher's name and
  * photo and, depending on a flag, their rank. onCreate reads the year, month, flag and teacher row
- * from the intent, along with any list saved by onSaveInstanceState. initViews binds the views
- * and, only when no list was restored, fills the header and calls loadDetail, whose callback
- * parses the response and attaches the adapter. The saved list lets a recreated screen show its
- * rows without a new request.
+ * from the intent, along with any list saved by onSaveInstanceState. initViews binds the views,
+ * fills the header from the intent on every start, and calls loadDetail only when no list was
+ * restored; the callback parses the response and hands it to showInteractions. The saved list
+ * lets a recreated screen show its rows and its header without a new request.
  */
 package com.ixsatia.leaderhelper;
 
@@ -59,6 +59,10 @@
      * row's class id and shows the rank.
      */
     public int displayFlag;
+    /**
+     * Bundle key of the saved list; written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LIST = "list";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +76,8 @@
         displayFlag = intent.getIntExtra("flag",0);
         teacherInteraction = intent.getParcelableExtra("interaction");
         if (savedInstanceState != null) {
-            // A restored list makes initViews skip the header and the request.
-            interactions = savedInstanceState.getParcelableArrayList("list");
+            // A restored list makes initViews skip the request; the header is still filled.
+            interactions = savedInstanceState.getParcelableArrayList(STATE_LIST);
         }
         initViews();
     }
@@ -86,12 +90,7 @@
                 public void onSuccess(String s, Call call, Response response) {
                     super.onSuccess(s, call, response);
                     ListResponseParser<Interaction> parser = new ListResponseParser<Interaction>();
-                    interactions = parser.parseList(s, Interaction.class);
-                    detailAdapter.setData(interactions);
-                    listView.setAdapter(detailAdapter);
-                    if (interactions == null || interactions.size() == 0) {
-                        ToastUtils.showToastRes(InteractionDetailActivity.this, R.string.no_data);
-                    }
+                    showInteractions(parser.parseList(s, Interaction.class), true);
                 }
             };
         }
@@ -109,6 +108,19 @@
         new HttpClient().send(this, "statistics/client/getDetailByTeacherOrClassId.do", params, detailRequest);
     }
 
+    /**
+     * Puts a list into the adapter. Only a freshly loaded list reports an empty result, so the
+     * no-data notice belongs to a completed request.
+     */
+    public final void showInteractions(List<Interaction> list, boolean fresh) {
+        interactions = list;
+        detailAdapter.setData(interactions);
+        listView.setAdapter(detailAdapter);
+        if (fresh && (interactions == null || interactions.size() == 0)) {
+            ToastUtils.showToastRes(this, R.string.no_data);
+        }
+    }
+
     public final void initViews() {
         listView = (ListView) findViewById(R.id.a_leader_interaction_detail_lv_content);
         timeTextView = (TextView) findViewById(R.id.a_leader_interaction_detail_textView_time);
@@ -120,30 +132,41 @@
         // attached before any data arrives.
         detailAdapter = new InteractionDetailAdapter(this, interactions);
         listView.setAdapter(detailAdapter);
-        // Header setup and the request run only on a fresh start with non-zero Year and Month
-        // extras.
-        if (interactions == null && year != 0 && month != 0) {
-            timeTextView.setText(String.format(getResources().getString(R.string.time_format), year, month));
+        // The header depends only on the intent extras, so it is filled on every start with
+        // non-zero Year and Month extras, whether or not a list was restored.
+        if (year != 0 && month != 0) {
+            bindTimeHeader();
             if(teacherInteraction != null){
-                String teacherName;
-                // Without a class name only the teacher name is shown; otherwise name_format
-                // combines the teacher and class names.
-                if(TextUtils.isEmpty(teacherInteraction.className)){
-                    teacherName = teacherInteraction.teacherName;
-                }else{
-                    teacherName = String.format(getString(R.string.name_format),teacherInteraction.teacherName,teacherInteraction.className);
+                bindTeacherHeader();
+                // Only a fresh start fetches; a restored list is already in the adapter. The
+                // callback replaces the adapter data.
+                if (interactions == null) {
+                    loadDetail();
                 }
-                nameTextView.setText(teacherName);
-                ImageConfig.imageLoader.displayImage(teacherInteraction.headPic,headImageView, ImageConfig.displayOptions);
-                if(displayFlag == 1){//flag为1时隐藏排名布局
-                    rankLayout.setVisibility(View.GONE);
-                }else{
-                    rankLayout.setVisibility(View.VISIBLE);
-                    rankTextView.setText(String.valueOf(teacherInteraction.ranking));
-                }
-                // Fetches after the header is filled; the callback replaces the adapter data.
-                loadDetail();
             }
+        }
+    }
+
+    public final void bindTimeHeader() {
+        timeTextView.setText(String.format(getResources().getString(R.string.time_format), year, month));
+    }
+
+    public final void bindTeacherHeader() {
+        String teacherName;
+        // Without a class name only the teacher name is shown; otherwise name_format
+        // combines the teacher and class names.
+        if(TextUtils.isEmpty(teacherInteraction.className)){
+            teacherName = teacherInteraction.teacherName;
+        }else{
+            teacherName = String.format(getString(R.string.name_format),teacherInteraction.teacherName,teacherInteraction.className);
+        }
+        nameTextView.setText(teacherName);
+        ImageConfig.imageLoader.displayImage(teacherInteraction.headPic,headImageView, ImageConfig.displayOptions);
+        if(displayFlag == 1){//flag为1时隐藏排名布局
+            rankLayout.setVisibility(View.GONE);
+        }else{
+            rankLayout.setVisibility(View.VISIBLE);
+            rankTextView.setText(String.valueOf(teacherInteraction.ranking));
         }
     }
 
@@ -151,8 +174,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Saves the current list under "list" so that onCreate can restore it.
-            outState.putParcelableArrayList("list", (ArrayList<Interaction>) interactions);
+            // Saves the current list under STATE_LIST so that onCreate can restore it. The parser
+            // need not return an ArrayList, so other lists are copied rather than cast.
+            ArrayList<Interaction> saved;
+            if (interactions == null || interactions instanceof ArrayList) {
+                saved = (ArrayList<Interaction>) interactions;
+            } else {
+                saved = new ArrayList<Interaction>(interactions);
+            }
+            outState.putParcelableArrayList(STATE_LIST, saved);
         }
     }
 }
